The friends agreement screen asks the server for the member's agreement state only once, when it is created. If the user leaves the app or opens another screen on top, and the state changes elsewhere in the meantime, the old answer is still there when they come back.

Let the code that starts the screen choose that the state is asked for again when the user returns after at least a given time away. A short absence should not trigger a reload, and neither should a return while a request is still running. Screens started as they are today must behave exactly as before.

The request for the agreement state is tied to `onCreate`. It is issued at the end of that method, inside `viewModel.run`, after the observers for `loading`, `error` and `agreed` are attached. Nothing else in the activity's lifecycle asks for the state again. An activity that is stopped and later shown again does not go through `onCreate`, so `viewModel.agreed` keeps whatever the first response put there.

That matters because the answer belongs to the member, not to this screen. It can probably change from another device or another part of the service while this activity sits in the background. The user then comes back to a screen that presents an old state as if it were current, and the only ways to refresh it are to close and reopen the screen or to have the activity recreated.

I do not want to reload on every return for everyone. A second response probably sets `agreed` again, so `AgreedObserver` would run again, and whether that suits every place that starts the screen still has to be checked. A reload could also disturb something the user is in the middle of choosing. So the behaviour has to be opt-in, and the natural carrier is the intent. A `newIntent` function in the companion takes the context and a time in milliseconds, which keeps the extra's key private to this class. I mark it `@JvmStatic` because part of the program is Java: `MainPageSupplier` already reads `DEFAULT_VALUE` from there.

A plain on/off flag would be simpler, but it would treat a two-second look at another app like an hour away. A minimum time away covers both wishes with one value: 0 means every return, and a larger number ignores short absences. A negative number means never, and `REFRESH_NEVER`, which is -1, is also the default when the extra is absent. An intent built without `newIntent` therefore keeps the single request from `onCreate`.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so I would need a flag to avoid sending two requests on first launch. `onResume` also runs after a mere pause, for example when a dialog-style activity in front closes, which is not really a return. `onRestart` runs only when the same stopped instance is shown again. It always follows an `onStop`, so the timestamp taken there is set by the time it is read.

I take that time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, so a phone lying in a pocket for an hour could look as if only a few seconds had passed. `elapsedRealtime` has neither problem.

Suppose the caller passes 30000 and `onStop` records 100000. If the user returns at 112000, the absence is 12000, which is below 30000, and no request goes out. If they return at 190000, the absence is 90000 and `requestAgreement()` runs again. Exactly 30000 counts as long enough, because the comparison is `>=`. Today neither return sends anything. Without the extra, the value is -1, `shouldRefresh()` returns false at its first check, and both returns stay silent as they are now.

A return can also happen while the first request is still unanswered, which is easy to hit with a threshold of 0. Two overlapping requests would share one `loading` value, so the first response could clear it while the second is still pending. I skip the refresh when `viewModel.loading.value` is true, since `requestAgreement()` sets it just before enqueueing. This relies on `MultiResponseCallback` setting `loading` back to false on both success and failure. It probably does, because the progress display depends on the same value, but I have to confirm it, since otherwise the refresh would never fire.

If the system destroys the activity in the background, `stoppedAt` is lost with the instance. That does no harm, because the new instance goes through `onCreate` and asks for the state anyway. The option itself survives, since the recreated activity gets the same intent back. To serve both triggers, the request moves into its own function with its body unchanged, and `onCreate` calls it at the same point, after the observers. The header comment also needs a sentence, because it describes only the call made on create.

Tests should pin down that a plain intent sends one request however often the activity is stopped and restarted. With a threshold, a return just below it should send nothing and a return exactly at it should send one more request. A threshold of 0 should refresh on every return, except while `loading` is still true. A first launch with the option set should send one request, not two.

@@ -2,15 +2,19 @@
  * Portrait screen that binds FriendListViewModel to a data-bound layout and, on create, calls
  * getReltlTcndAgrYn for UserInfo2.memberNo. The view model links the parts: the layout reads it,
  * onCreate observes its loading, error and agreed values, and the network callback is built with
- * it. Closing never plays a transition animation.
+ * it. An intent built by newIntent also has the call repeated when the user comes back after a
+ * given time away. Closing never plays a transition animation.
  */
 package kr.co.lanvavel.hdgm.view.agree.friends
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
@@ -31,9 +35,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val REFRESH_NEVER = -1L
+
+        /**
+         * Intent for this screen that asks for the agreement state again when the user returns
+         * after at least [refreshAfterMillis] away. 0 refreshes on every return, a negative value
+         * never does, which is also what an intent without this option gets.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, refreshAfterMillis: Long): Intent =
+            Intent(context, ActivityFriendsAgree::class.java)
+                .putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
     }
 
     private val viewModel: FriendListViewModel by viewModels()
+
+    private val refreshAfterMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_NEVER)
+    }
+
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private var stoppedAt = 0L
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Suppress("DEPRECATION")
@@ -62,6 +86,10 @@
         // observer.ChangeObserver used for loading.
         viewModel.agreed.observe(this, AgreedObserver(this, 0))
 
+        requestAgreement()
+    }
+
+    private fun requestAgreement() {
         // Inside run, this is the view model, so MultiResponseCallback receives it rather than the
         // activity. Loading is set true before the call is enqueued.
         viewModel.run {
@@ -80,6 +108,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped instance is shown again, never right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefresh()) {
+            requestAgreement()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+
+        // An earlier request is still unanswered, so its response will bring the state.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis
+    }
+
     override fun onBackPressed() {
         // Both paths finish, so back closes the activity whatever the fragment back stack holds.
         if (supportFragmentManager.backStackEntryCount <= 0) {
